Zipping a directory and unzipping it again does not give back the same tree. Directories get no entries of their own, so empty directories vanish. Entry names are joined with the platform separator, so an archive built on Windows holds backslash names that other tools, and this class on other systems, treat as flat file names. Every entry is also stamped with the time it was packed, so extracted files lose their modification dates. Packages and themes should survive a zip/unzip round trip intact, with directories, portable names and timestamps preserved.

Today the recursive packer writes an entry only for a regular file. For a directory it lists the children and recurses, prefixing each child with the current path, the directory's name and `File.separator`. The header comment already admits the first consequence: empty directories are lost. A directory tree with nothing in one branch comes back without that branch.

The second consequence is less obvious. The zip format always uses "/" between name segments, but `File.separator` is "\\" on Windows. The comment in `zip` gives "a/b.txt" only for where the separator is "/", which is only true on Unix-like systems. A Windows build would write a name like "a\b.txt". `unzip` then hands that to `new File(parentFilePath, fileName)`, and on Linux that yields a single file literally named "a\b.txt" instead of a nested directory.

The third gap is time. The `ZipEntry` objects are never given a time, so `ZipOutputStream` stamps each with the moment of packing. On extraction, `FileOutputStream` creates fresh files and nothing reads `getTime()` back. Every file comes out dated to the extraction moment. For packages that are unpacked, reworked and repacked through `XPackageZipPackageTool`, and for themes the store test builds with `zip`, dates carry no information after a round trip.

All three come down to one aim: the archive should be a faithful image of the source tree. I want to fix them together rather than piecemeal, because they touch the same two places. One is the directory branch of the packer. The other is the entry loop of `unzip`.

For directories, the fix is to write an entry of their own. The entry name is the directory path ending in "/", with no data: `putNextEntry` immediately followed by `closeEntry`. `ZipEntry.isDirectory()` already keys off that trailing slash. The existing directory branch in `unzip` already strips the slash and calls `mkdirs`, so extraction of empty directories needs no new logic. The archive simply has to contain those entries. The root directory gets an entry too, so zipping directory "a" always produces "a/" first.

For the separator, I introduce a private constant holding "/" and build one `dirPath` string per directory: `curPath + name + "/"`. That same string serves two purposes. It names the directory entry, and it becomes the prefix passed to every child. This keeps the two from ever disagreeing. On Unix-like systems the names produced for files are byte-for-byte what they are today. On Windows they become portable.

I do not want to replace the recursion with an explicit stack or a file-walker. The recursive shape is fine, and the per-level buffer is a separate matter. The change only needs to decide what is emitted at each level.

For times, I add a small helper that copies `lastModified()` from the source onto the entry, and I call it for both file and directory entries. `lastModified()` returns 0 when the time cannot be read. Passing 0 would stamp the entry with 1970, so the helper only sets the time when it is greater than zero. Otherwise it leaves the entry alone and `ZipOutputStream` falls back to the current time, exactly as today.

On the extraction side, file times are easy. After the output stream is closed in the `finally`, I call a helper that applies `zipEntry.getTime()` with `setLastModified`. `getTime()` returns -1 when the entry records no time, so the helper again only acts on positive values. That means archives from other tools without timestamps behave as before. `setLastModified` reports failure by returning false. I ignore that deliberately: restoring a date is best effort, and turning it into an exception would make `unzip` fail where it succeeds today.

Directory times cannot be applied at the moment the directory entry is seen. Creating files inside a directory afterwards bumps its modification time again. So `unzip` records each directory entry's `File` and time in an insertion-ordered `LinkedHashMap`. After the entry loop finishes, it applies them all. Setting a child directory's time does not touch its parent's time, since only creating, deleting or renaming names does. So the order of that final pass does not matter, and insertion order is just deterministic. Directories that only come into being through `parentFile.mkdirs()` for a file entry have no recorded time. They keep the extraction time, which is the best available.

The containment check stays exactly as it is, and it runs before anything is recorded. A skipped directory entry hits `continue` before reaching `mkdirs` and the map, so nothing outside the destination ever gets its time changed. The file path gets its time restored only after it was actually written.

Take a source directory "a" holding "b.txt" and an empty directory "e", on Linux. Today `zip` writes a single entry, "a/b.txt", dated at packing time. `unzip` into "out" then gives out/a/b.txt with the current date and no out/a/e. With the new lines, the archive holds "a/", then "a/b.txt" and "a/e/" in whatever order `listFiles` returns. Each entry carries its source's modification time. Extraction creates out/a, out/a/b.txt and out/a/e, then sets b.txt's date from its entry. Finally it sets out/a and out/a/e from theirs. On Windows today the file entry would be "a\b.txt"; afterwards it is "a/b.txt" there too.

Callers notice that archives now contain directory entries and real timestamps, and that extracted files and directories carry the recorded dates. Signatures, exceptions and the overwrite behaviour are unchanged. Consumers that iterate entries and only care about files should be unaffected, since directory entries report `isDirectory()`. Anything counting entries would see more of them. `unzip` still tolerates archives without directory entries, so the comment about creating parent directories for file entries remains true.

A test should zip a tree with an empty subdirectory and assert that it exists after `unzip`. It should list the archive's entry names and check that they use "/" and that the root directory entry is present. It should set a fixed past time on a file and a directory before zipping, and assert that both come back with the same time after extraction. Zip times have two-second resolution for DOS fields unless extended timestamps are written, so the test should pick an even-second time and compare at second precision.

@@ -1,10 +1,12 @@
 /*
  * Packs a file or directory tree into a zip archive and unpacks an archive into a directory,
  * copying data through 4 KB buffers. zip opens the output stream and hands it to the recursive
- * zipFileOrDirectory. That method writes one entry for each regular file, named by its path from
- * the source's parent. Directories add no entries of their own, so empty ones are lost. unzip
- * reads the entries in order, creates directories and files, and skips any entry whose canonical
- * path leaves the output directory.
+ * zipFileOrDirectory. That method writes one entry for each regular file and one entry ending in
+ * "/" for each directory, named by its path from the source's parent with "/" as the separator on
+ * every platform, so empty directories survive the round trip. Every entry carries the
+ * last-modified time of its source when that time can be read. unzip reads the entries in order,
+ * creates directories and files, restores their recorded times, and skips any entry whose
+ * canonical path leaves the output directory.
  */
 package com.elrilia.launcherlab.common.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +24,11 @@
  * <br>类描述:zip解压缩
  */
 public class ZipUtil {
+
+	/**
+	 * zip条目名称使用的分隔符，按zip格式规定与平台无关
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
 
 	/**
 	 * <br>功能简述:把srcFilePath文件（夹）压缩到zipFilePath
@@ -36,8 +45,8 @@
 			File file2ZipFile = new File(srcFilePath);
 			zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 			// The empty prefix makes the source's own name the root of every entry. Zipping
-			// directory "a" that holds "b.txt" gives the entry "a/b.txt" where the separator is
-			// "/".
+			// directory "a" that holds "b.txt" gives the entries "a/" and "a/b.txt" on every
+			// platform.
 			zipFileOrDirectory(zipOut, file2ZipFile, "");
 		} finally {
 			if (null != zipOut) {
@@ -61,6 +70,7 @@
 			if (!fileOrDirectory.isDirectory()) {// 是文件则压缩之
 				input = new FileInputStream(fileOrDirectory);
 				ZipEntry zipEntry = new ZipEntry(curPath + fileOrDirectory.getName()); // 实例化代表一个Zip中文件实体的zipEntry
+				applySourceTime(zipEntry, fileOrDirectory);
 				zipOutput.putNextEntry(zipEntry);// 存入
 				int len;
 				while ((len = input.read(buffer)) != -1) {// 写入文件
@@ -71,12 +81,18 @@
 				zipOutput.closeEntry();// 设置完成写入标志
 				return;
 			} else {// 否则，如果是目录，则递归该目录下的文件
+				// 目录本身写入一个以"/"结尾的条目，这样空目录和目录的修改时间都能保留下来
+				String dirPath = curPath + fileOrDirectory.getName() + ENTRY_SEPARATOR;
+				ZipEntry dirEntry = new ZipEntry(dirPath);
+				applySourceTime(dirEntry, fileOrDirectory);
+				zipOutput.putNextEntry(dirEntry);
+				zipOutput.closeEntry();
 				File[] subFiles = fileOrDirectory.listFiles();
 				int childNum = subFiles.length;
 				for (int i = 0; i < childNum; i++) {
-					// Each child gets the current prefix plus this directory's name and a
-					// separator, which builds the nested entry path.
-					zipFileOrDirectory(zipOutput, subFiles[i], curPath + fileOrDirectory.getName() + File.separator);
+					// Each child gets this directory's entry name, which already ends in "/", as
+					// its prefix, which builds the nested entry path.
+					zipFileOrDirectory(zipOutput, subFiles[i], dirPath);
 				}
 			}
 		} finally {
@@ -89,6 +105,31 @@
 			}
 		}
 	}
+	/**
+	 * <br>功能简述:把源文件（夹）的修改时间写入zip条目
+	 * @param zipEntry 待写入的zip条目
+	 * @param source 条目对应的源文件（夹）
+	 */
+	private static void applySourceTime(ZipEntry zipEntry, File source) {
+		long time = source.lastModified();
+		// lastModified在无法读取时返回0，此时不设置，由ZipOutputStream写入当前时间
+		if (time > 0) {
+			zipEntry.setTime(time);
+		}
+	}
+
+	/**
+	 * <br>功能简述:把zip条目记录的修改时间恢复到解压出的文件（夹）上
+	 * @param target 解压出的文件（夹）
+	 * @param time ZipEntry.getTime()的返回值，未记录时为-1
+	 */
+	private static void restoreTime(File target, long time) {
+		// 只是尽力而为：恢复失败不影响解压结果，因此忽略setLastModified的返回值
+		if (time > 0) {
+			target.setLastModified(time);
+		}
+	}
+
 	/**
 	 * <br>功能简述:把zipFilePath指定的文件解压到outputPath
 	 * @param zipFilePath
@@ -105,6 +146,8 @@
 			FileOutputStream fileOut = null;
 			File parentFilePath = new File(outputPath);
 			byte[] buffer = new byte[4096];
+			// 目录的修改时间要等其中的文件都写完后再恢复，因此先记录下来
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			
 			// The output directory is created first so that its canonical path can be taken for
 			// the containment checks.
@@ -128,6 +171,7 @@
 						continue;
 					}
 					file.mkdirs();
+					dirTimes.put(file, Long.valueOf(zipEntry.getTime()));
 				} else {
 					file = new File(parentFilePath, fileName);
 					// 跳过解压目标目录之外的条目
@@ -153,7 +197,12 @@
 							fileOut.close();
 						}
 					}
-				}
+					restoreTime(file, zipEntry.getTime());
+				}
+			}
+			// 在其中创建文件会改动目录的修改时间，所以目录的时间最后统一恢复
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
 			}
 		} finally {
 			if (null != zipIn) {
